The driver turns SQL text and results into bytes only for the two server character set codes it knows: 20000 as UTF-8 and 30000 as KSC5601. Any other code the server announces fails every string conversion with "not supported code". A Korean installation also cannot ask for a wider Java charset than KSC5601, such as MS949. Users need a connection property, `charSetMap`, that maps server codes to Java charset names, for example "30000=MS949,40000=Shift_JIS". Without the property, behaviour must stay exactly as it is. A malformed entry or an unknown charset name must give a clear error.

Today every string that crosses the session goes through stringToBytes or bytesToString. Both ask the private charsetName for a Java encoding name. charsetName is a fixed switch on charSetCode. Code 20000 gives "UTF-8", code 30000 gives "KSC5601", and every other value throws an SQLException with the text "not supported code: " plus the code and SQLState "08S01". So the set of usable server character sets is frozen into this class. The only way to reach another one is to change the driver.

That is a real gap. The code is decided by the server, and setCharSetCode accepts any int the subclass reads from the server's announcement. The driver keeps the code happily and then refuses to turn any string into bytes. For code 30000 there is a second limit: the Java encoding is always "KSC5601". Some installations want a superset encoding for the same server code, because the basic Korean set cannot represent every character their data holds. Both needs have the same shape. The user wants to say which Java charset goes with which server code.

The natural home for that choice is the connection Properties that the session already keeps in prop. The user sets a property on the connection and nothing else in the call path has to change. I will add a property named charSetMap whose value is a comma-separated list of code=name entries, for example "30000=MS949,40000=Shift_JIS". Its name is held in a constant, CHARSET_MAP_PROPERTY, so the rest of the driver can refer to it.

I also considered a single property that replaces the name only for code 30000. It would cover the Korean case and nothing else, and an unknown code announced by the server would still fail. A general map covers both with one rule, and it keeps the default table as the base, so an empty or absent property means today's behaviour exactly.

The built-in pairs move from the switch into a static table, DEFAULT_CHARSETS, holding 20000 to "UTF-8" and 30000 to "KSC5601". When the property is present, its entries are laid over a copy of that table. An entry for a new code adds it, and an entry for 20000 or 30000 replaces the default. I allow overriding 20000 as well: that is the user's explicit choice, and forbidding it would be an extra rule with no clear reason. charsetName then becomes a table lookup. A code missing from the table still throws the same message with the same SQLState "08S01", so an unmapped code behaves as it does now.

Parsing the property text on every string conversion would be wasteful, because these calls happen for every statement and every string column. So the built table is kept together with the property text it was built from. It is rebuilt only when the text differs, which includes the first call and the case where the property appears or disappears later. The comparison treats a missing property (null) and a present one separately. The method that does this is synchronized, because a session can be reached from more than one thread, just as getStatementId is synchronized. prop may be null early in a subclass's life; in that case only the defaults are used. Properties.getProperty returns null for a value that is not a String, and that is simply treated as no property.

Each entry is split on the first '='. Both sides are trimmed so that "30000 = MS949" works, and empty entries between commas are skipped so that a trailing comma is harmless. An entry is rejected in these cases. It has no '=', or the '=' comes first. The code does not parse as an int. The name is empty after trimming. Charset.isSupported returns false for the name, or throws IllegalCharsetNameException for it. The error carries the offending entry and SQLState "HY024", the state for an invalid attribute value. This is a configuration mistake, not a communication failure, so reusing "08S01" would mislead.

The error surfaces from the first string conversion after the property is read. That is where the map is needed, and it avoids touching the subclasses' constructors. Because a failed build leaves the cached text unchanged, the next call tries again and reports the same error. The session does not quietly fall back to the defaults.

I keep the conversion itself on String.getBytes(String) and new String(byte[], String) with the looked-up name. The existing UnsupportedEncodingException handling and its messages therefore stay exactly as they are. For the default table the names passed are the very same strings as before, so the bytes produced for codes 20000 and 30000 without the property are identical. Charset is used only to validate names while parsing.

I also add a package-level getCharSetName that returns the Java name for the current code. Right now the only public view of the character set is the numeric code that the connection returns. With a user-chosen map, a caller or a test wants to see which Java charset is actually in force. Like the conversions, it throws the "not supported code" error for an unmapped code.

The class comment and the comment on charSetCode are extended to say that codes are turned into Java charsets through the default table and the property. The existing fact that the session starts with UTF-8 for login strings stays true. No field other classes use is renamed, and getCharSetCode and setCharSetCode keep their signatures and behaviour. Nothing sent to the server changes: the code in messages is still the number, and only the client-side encoding of text depends on the map.

Two examples show the effect. Take charSetCode 40000 with no property. Today stringToBytes("abc") throws "not supported code: 40000" with "08S01", and with the new lines it throws the same. With charSetMap set to "40000=Shift_JIS", the new lines encode "abc" as the three bytes 0x61 0x62 0x63 through Shift_JIS instead of failing. Now take code 30000 with the property "30000=MS949". getCharSetName returns "MS949" where today the only possible name is "KSC5601". With the property "30000" and no '=', every conversion throws "HY024" naming the entry "30000".

A test should pin down several things. The defaults must give "UTF-8" and "KSC5601" with prop null and with prop lacking the key. An added code must resolve. An override of 30000 must win over the default. Whitespace and a trailing comma must be accepted. Each kind of malformed entry must be rejected with "HY024": missing '=', non-numeric code, empty name, and an unknown charset. Changing the property text between calls must take effect on the next conversion. Finally, an unmapped code must still produce the original message and SQLState.

@@ -2,7 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.transaction.xa.XAException;
@@ -12,12 +16,33 @@
  * The session with the server that a TelvirelConnection talks through: cmProtocolTCP over a
  * socket, cmProtocolIPC through the native library. It keeps the state both share: the
  * properties, the character set, the byte order, the statement ids in use and the pool owning it.
+ * Server character set codes are turned into Java charsets through a built-in table that the
+ * charSetMap property can extend or override.
  */
 abstract class cmProtocol implements Constants
 {
     protected Properties prop;
-    /** UTF-8 until the server announces its character set; login strings are written before. */
+    /**
+     * UTF-8 until the server announces its character set; login strings are written before.
+     * The Java charset for a code comes from DEFAULT_CHARSETS and the charSetMap property.
+     */
     protected int charSetCode = 20000;
+    /**
+     * Property that maps server character set codes to Java charset names, as in
+     * "30000=MS949,40000=Shift_JIS". Its entries are added to the built-in table and
+     * replace the built-in entry for the same code.
+     */
+    static final String CHARSET_MAP_PROPERTY = "charSetMap";
+    /** The character sets known without the property. */
+    private static final Map<Integer, String> DEFAULT_CHARSETS = new HashMap<Integer, String>();
+    static
+    {
+        DEFAULT_CHARSETS.put(Integer.valueOf(20000), "UTF-8");
+        DEFAULT_CHARSETS.put(Integer.valueOf(30000), "KSC5601");
+    }
+    /** The table last built from the property, and the property text it was built from. */
+    private Map<Integer, String> charSetTable = null;
+    private String charSetTableSource = null;
     protected boolean isBigEndian;
     protected String versionString;
     /** Socket timeout in milliseconds; 0 waits for ever. */
@@ -55,6 +80,12 @@
         charSetCode = code;
     }
 
+    /** The Java charset name used for the current character set code. */
+    String getCharSetName() throws SQLException
+    {
+        return charsetName();
+    }
+
     int getQueryTimeout() throws SQLException
     {
         try
@@ -124,15 +155,70 @@
 
     private String charsetName() throws SQLException
     {
-        switch (charSetCode)
-        {
-        case 20000:
-            return "UTF-8";
-        case 30000:
-            return "KSC5601";
-        default:
+        String name = charsetTable().get(Integer.valueOf(charSetCode));
+        if (name == null)
             throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR: not supported code: " + charSetCode, "08S01");
-        }
+        return name;
+    }
+
+    /** The built-in table with the charSetMap entries laid over it; rebuilt when the property changes. */
+    private synchronized Map<Integer, String> charsetTable() throws SQLException
+    {
+        String source = (prop == null) ? null : prop.getProperty(CHARSET_MAP_PROPERTY);
+        if (charSetTable != null
+            && (source == null ? charSetTableSource == null : source.equals(charSetTableSource)))
+            return charSetTable;
+        Map<Integer, String> table = new HashMap<Integer, String>(DEFAULT_CHARSETS);
+        if (source != null)
+            parseCharSetMap(source, table);
+        charSetTable = table;
+        charSetTableSource = source;
+        return table;
+    }
+
+    /** Reads "code=name" entries separated by commas into the table. */
+    private static void parseCharSetMap(String source, Map<Integer, String> table) throws SQLException
+    {
+        String[] entries = source.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                throw invalidCharSetEntry(entry);
+            int code;
+            try
+            {
+                code = Integer.parseInt(entry.substring(0, eq).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidCharSetEntry(entry);
+            }
+            String name = entry.substring(eq + 1).trim();
+            if (name.length() == 0)
+                throw invalidCharSetEntry(entry);
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+            if (!supported)
+                throw invalidCharSetEntry(entry);
+            table.put(Integer.valueOf(code), name);
+        }
+    }
+
+    private static SQLException invalidCharSetEntry(String entry)
+    {
+        return new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR: invalid " + CHARSET_MAP_PROPERTY
+            + " entry: " + entry, "HY024");
     }
 
     /** Closes every statement id in use; a failure on one id does not stop the others. */
